When the store page's top bar reports a search box click or exposure, a search, or a back, share or attention click, a failure to obtain the bare tracking record is thrown straight at the caller. It is neither printed nor uploaded by the tracking code, although failures while filling or submitting the record are. Analytics must not be able to interrupt a tap on back or search. All six top bar functions should handle this failure like their other tracking failures: always printed, uploaded only once the permission guidance has been shown. Successful records must stay the same.

Each of the six top bar functions, from topSearchEditClick to topAttentionClick, starts with `val record: BaseRecord = TrackHelper.bareRecord()` and only then enters its try. The catch takes any Throwable, prints it, and uploads it when GuidanceHelper.hasPermissionGuidanceShown() returns true. That policy clearly means that tracking must not disturb the page. The first statement of every function sits outside it, though, and the comment in topSearchEditClick says so: only failures while building or submitting reach the catch.

So the cause is simply the position of one call. If TrackHelper.bareRecord() throws, the exception leaves the tracking function and lands in whatever called it, which is probably a click handler. There is a second way to fail on the same line. The variable is declared with the non-null type BaseRecord, so if TrackHelper is Java code, as it probably is, a null result also throws at the assignment, again before the try begins.

The consequence matters most in the top bar. topBackClick and topShareClick exist only to note that the user tapped something, and the real work of leaving or sharing probably happens in the same handler. If the tracking call comes first there, an exception from it stops that work or crashes the page. The failure is also the hardest kind to diagnose through this code, because it bypasses both the printed trace and the upload that the other failures get.

Take topBackClick("store_native_page", "1001") while bareRecord() throws an IllegalStateException. Under the present lines the exception goes straight to the caller, and neither printStackTrace nor tryCatchErrorUpload runs in this function. Under the new lines the same exception is caught and printed, it is uploaded if the guidance has been shown, and topBackClick returns normally. No record is submitted in either case, since there is none to fill.

Now take the same call when nothing fails. Today the bare record goes to RecordUtil.asViewClick, gets its page id, the content "返回", the opid "2203" and the store id, and goes to RecordUtil.submit. The new lines pass the bare record into the same chain, so the submitted values and the order of the calls do not change. This is important because the analytics side depends on those values, and this work is only about failures.

The smallest fix would be to move the bareRecord() line below `try {` in each function. It would work, but it leaves six copies of the same catch, and the order that causes this gap could easily come back with the next function. I prefer one private function, trackSafely, that obtains the record inside its try, hands it to a block, and holds the print and upload policy once. The top bar functions then contain only what is specific to their event.

I considered letting that helper submit the record itself, with the block only returning it. topSearchNextClick argues against this, because it submits the result of RecordUtil.setSearchType rather than trackRecord. Returning a record would also tie the helper to the exact type that the last setter in each chain returns. Leaving the submit call in the block avoids both issues and keeps the chains as they are. The block runs inside the helper's try, so a failure in a setter or in submit is still caught just as it is now.

I make trackSafely inline. The functions are short and called from the user interface, so there is no reason to allocate a function object per call, and the printed stack trace stays close to what it is today. The helper is private, so the file offers nothing new to the outside. The six public functions keep their names, parameters and nullability, including the non-null storeId of topSearchEditShown, so no caller has to change.

The one difference that a caller can notice is that an exception from bareRecord() no longer arrives. Because the catch takes Throwable, this includes errors such as OutOfMemoryError raised while the record is obtained. That is broad, but it is the same breadth the functions already apply to building and submitting. Narrowing it would be a separate decision that changes how existing failures behave. I would still check that no caller relies on catching this exception, which is unlikely for a tracking call.

One failure path stays open on purpose. If GuidanceHelper.hasPermissionGuidanceShown() or UnifiedErrorUploadOperater.tryCatchErrorUpload(e) throws inside the catch, that exception still escapes, as it does now. I do not add a second layer of handling around the reporting, because nothing in these lines suggests that it fails, and a nested catch would need its own answer to where the error goes. The condition that guards the upload also stays exactly as it is.

Two comments have to move with the code. The one in topSearchEditClick about the record being obtained before the try becomes false, so it goes, and the note about when errors are uploaded belongs next to the shared catch. The old comment also says that every other function follows the same pattern, so the functions for the attention dialog and the later parts of the page keep the ordering for now. I limit this work to the top bar, where an interrupted tap costs the user most, and the helper's comment states that limit so that nobody assumes the whole file is covered.

A test should replace TrackHelper.bareRecord() with something that throws and call all six functions. None may throw, RecordUtil.submit must not be called, and the upload must happen only when hasPermissionGuidanceShown() returns true. A second case should let submit throw and expect the same handling, which pins the existing behaviour. A third should run without failures and compare the submitted fields, including the search type "18" that topSearchNextClick passes. These calls are made on static-style helpers, so whether the project's test setup can replace them still has to be checked.

@@ -66,14 +66,31 @@
 }
 
 /**
+ * Obtains a bare record and hands it to block, which fills and submits it. Both steps run inside
+ * the try, so a failure in either one is reported here and never reaches the caller. Only the top
+ * bar functions go through this helper; the functions after them still obtain the bare record
+ * before their own try.
+ */
+private inline fun trackSafely(block: (BaseRecord) -> Unit) {
+    try {
+        val record: BaseRecord = TrackHelper.bareRecord()
+        block(record)
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        // Errors are always printed, but they are uploaded only when GuidanceHelper reports the
+        // permission guidance as shown; otherwise nothing beyond the printed trace is kept.
+        if (GuidanceHelper.hasPermissionGuidanceShown()) {
+            UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
+        }
+    }
+}
+
+/**
  * Records a click on the top search box in module 0 at position 0, with spm
  * "zentera_mall,<paid>,dp.0m.0,0"; a null storeId is handed to setId as is.
  */
 fun topSearchEditClick(paid: String, storeId: String?) {
-    // The bare record is obtained before the try, so only failures while building or submitting
-    // reach the catch below; every other function here follows the same pattern.
-    val record: BaseRecord = TrackHelper.bareRecord()
-    try {
+    trackSafely { record ->
         val trackRecord = RecordUtil.asViewClick(record)
                 .basePaid(paid).setBaseSpmWithoutTime(moduleId(MODULE_NUMBER_0), paid, 0)
                 .setModeId(moduleId(MODULE_NUMBER_0))
@@ -82,13 +99,6 @@
                 .setOpid("to_search")
                 .setId(storeId)
         RecordUtil.submit(trackRecord)
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        // Errors are always printed, but they are uploaded only when GuidanceHelper reports the
-        // permission guidance as shown; otherwise nothing beyond the printed trace is kept.
-        if (GuidanceHelper.hasPermissionGuidanceShown()) {
-            UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-        }
     }
 }
 
@@ -97,8 +107,7 @@
  * PAGE_ID_STORE_SEARCH_BOX, sets no spm, and takes a non-null storeId.
  */
 fun topSearchEditShown(storeId: String) {
-    val record: BaseRecord = TrackHelper.bareRecord()
-    try {
+    trackSafely { record ->
         val trackRecord = RecordUtil.asViewShown(record)
                 .basePaid(PAGE_ID_STORE_SEARCH_BOX)
                 .setModeId(moduleId(MODULE_NUMBER_0))
@@ -107,11 +116,6 @@
                 .setOpid("to_search")
                 .setId(storeId)
         RecordUtil.submit(trackRecord)
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        if (GuidanceHelper.hasPermissionGuidanceShown()) {
-            UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-        }
     }
 }
 
@@ -120,8 +124,7 @@
  * typed keyword through setKwd.
  */
 fun topSearchNextClick(paid: String, keyWord: String, storeId: String?) {
-    val record: BaseRecord = TrackHelper.bareRecord()
-    try {
+    trackSafely { record ->
         val trackRecord = RecordUtil.asViewClick(record)
                 .basePaid(paid)
                 .setBaseSpmWithoutTime(moduleId(MODULE_NUMBER_1), paid, 0)
@@ -136,11 +139,6 @@
          * "18", and the record that call returns is the one submitted.
          */
         RecordUtil.submit(RecordUtil.setSearchType(trackRecord, 18.toString()))
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        if (GuidanceHelper.hasPermissionGuidanceShown()) {
-            UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-        }
     }
 }
 
@@ -149,18 +147,12 @@
  * id, element position or spm.
  */
 fun topBackClick(paid: String, storeId: String?) {
-    val record: BaseRecord = TrackHelper.bareRecord()
-    try {
+    trackSafely { record ->
         val trackRecord = RecordUtil.asViewClick(record)
                 .basePaid(paid).setElementContent("返回")
                 .setOpid("2203")
                 .setId(storeId)
         RecordUtil.submit(trackRecord)
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        if (GuidanceHelper.hasPermissionGuidanceShown()) {
-            UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-        }
     }
 }
 
@@ -168,18 +160,12 @@
  * Same shape as topBackClick, differing only in the element content and the opid.
  */
 fun topShareClick(paid: String, storeId: String?) {
-    val record: BaseRecord = TrackHelper.bareRecord()
-    try {
+    trackSafely { record ->
         val trackRecord = RecordUtil.asViewClick(record)
                 .basePaid(paid).setElementContent("分享")
                 .setOpid("1046")
                 .setId(storeId)
         RecordUtil.submit(trackRecord)
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        if (GuidanceHelper.hasPermissionGuidanceShown()) {
-            UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-        }
     }
 }
 
@@ -188,8 +174,7 @@
  * ",dp.0m.2,0".
  */
 fun topAttentionClick(paid: String, storeId: String?) {
-    val record: BaseRecord = TrackHelper.bareRecord()
-    try {
+    trackSafely { record ->
         val trackRecord = RecordUtil.asViewClick(record)
                 .basePaid(paid)
                 .setBaseSpmWithoutTime(moduleId(MODULE_NUMBER_2), paid, 0)
@@ -199,11 +184,6 @@
                 .setOpid("bdop310")
                 .setId(storeId)
         RecordUtil.submit(trackRecord)
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        if (GuidanceHelper.hasPermissionGuidanceShown()) {
-            UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-        }
     }
 }
 
